DaoSession.clear() spells out fifteen near-identical cache-clearing calls, one per config field. This makes it easy to add an entity's config in the constructor but forget to clear it. Clearing should walk every session config in one place, with the same effect and order.

Today clear() calls getIdentityScope().clear() fifteen times, once on each per-session config field, from dBActionEntityDaoConfig through dBTaskPictureEntityDaoConfig. The configs are cloned and scoped in step 6 of the constructor, and clear() repeats that list as a second, separate hand-maintained list. A new entity needs a new line in both places. If the clear() line is missed, that table's cache silently survives a clear, and nothing in the code would show it.

I want the configs collected once, right where step 6 finishes creating them: a final DaoConfig array filled in the same order as the fields. clear() then becomes a plain for-each over that array. I considered a helper that clones, scopes and returns each config, which would shrink step 6 itself. But that rewrites thirty lines of the constructor for a different purpose, and it still would not give clear() anything to iterate. I also looked at going through the registered DAOs, but the identity scope is held on the config, and the config is what this class keeps, so the config array is the natural unit.

Behaviour should not change. The array lists the same fifteen fields in the same order as the old calls, so scopes are cleared in the same sequence. When the session is built with IdentityScopeType.Session, which is the type the default newSession passes, each config has a scope. A call to clear() empties all fifteen scopes as before, and a later load by key queries the database again. If a caller builds the session with a type whose initIdentityScope leaves no scope, getIdentityScope() probably returns null. In that case clear() throws on the first element, exactly as the first explicit call does today. I am not adding a guard, because that would change behaviour rather than just the idiom.

A test should build a Session-scoped session, load one entity of two different types, call clear(), and check that reloading each by key returns a new instance. The javadoc on clear() still says all fifteen configs, which stays true. The new field is private, so no getter or caller is affected.

@@ -75,6 +75,8 @@
 	private final  DaoConfig dBAppInfoDtosDaoConfig;
 	private final  DaoConfig dBListUserAppsDaoConfig;
 	private final  DaoConfig dBTaskPictureEntityDaoConfig;
+	/** All of the configs above, in declaration order, so clear() can empty them in one loop. */
+	private final DaoConfig[] daoConfigs;
 
 	//步骤5：声明dao
 	private final DBActionEntityDao dBActionEntityDao;
@@ -157,6 +159,14 @@
 		dBTaskPictureEntityDaoConfig = daoConfigMap.get(DBTaskPictureEntityDao.class).clone();
 		dBTaskPictureEntityDaoConfig.initIdentityScope(type);
 
+		daoConfigs = new DaoConfig[] {
+				dBActionEntityDaoConfig, dbTaskScheduleListEntityDaoConfig, dbtaskCommentsEntityDaoConfig,
+				dbPicurlEntityDaoConfig, dBContactsEntityDaoConfig, dbTaskEntityDaoConfig,
+				dbTaskTypeEntityDaoConfig, dBOrganizationEntityDaoConfig, dBTaskDetailEntityDaoConfig,
+				dBTaskTodayEntityDaoConfig, dbImGroupInfoEntityDaoConfig, dbImGroupMemberEntityDaoConfig,
+				dBAppInfoDtosDaoConfig, dBListUserAppsDaoConfig, dBTaskPictureEntityDaoConfig
+		};
+
 
 		//步骤7：实例化dao类
 		dBActionEntityDao = new DBActionEntityDao(dBActionEntityDaoConfig, this);
@@ -208,21 +218,9 @@
     public void clear() {
 
 		//步骤9：清除操作类的缓存
-		dBActionEntityDaoConfig.getIdentityScope().clear();
-		dbTaskScheduleListEntityDaoConfig.getIdentityScope().clear();
-		dbtaskCommentsEntityDaoConfig.getIdentityScope().clear();
-		dbPicurlEntityDaoConfig.getIdentityScope().clear();
-		dBContactsEntityDaoConfig.getIdentityScope().clear();
-		dbTaskEntityDaoConfig.getIdentityScope().clear();
-		dbTaskTypeEntityDaoConfig.getIdentityScope().clear();
-		dBOrganizationEntityDaoConfig.getIdentityScope().clear();
-		dBTaskDetailEntityDaoConfig.getIdentityScope().clear();
-		dBTaskTodayEntityDaoConfig.getIdentityScope().clear();
-		dbImGroupInfoEntityDaoConfig.getIdentityScope().clear();
-		dbImGroupMemberEntityDaoConfig.getIdentityScope().clear();
-		dBAppInfoDtosDaoConfig.getIdentityScope().clear();
-		dBListUserAppsDaoConfig.getIdentityScope().clear();
-		dBTaskPictureEntityDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : daoConfigs) {
+			config.getIdentityScope().clear();
+		}
 
     }
 
